The red packet list test cannot tell whether the header follows the selected tab. The received and sent views are checked against the same packet count, the total amount is never checked after switching, and nothing goes back to the first tab. A screen that changed only the wording and kept the old numbers would pass. Please make the test prove that each tab shows its own count and total, including on return to the received tab. Rows should also be checked more fully, with name and amount for the received and sent packets. All existing coverage must stay.

The weakness sits in how the totals are seeded. setUp builds one answer for the countByAccountType endpoint, with a totalAmount of "3000" under key "3" and a totalNum of 5, and nothing changes it afterwards. The test then reads the header on the first tab, selects the second one and reads it again. Both readings expect the count 5, so the only part that differs between them is the wording, received against sent.

That makes the second header check weaker than it looks. Suppose the screen kept the count from its first reply and only swapped 收到 for 发出 when the tab changed. The header would read as the nickname followed by 共发出5个红包, which is exactly what the present assertion wants. The test would pass although the header had ignored the reply for the sent tab. tvMiaoDouTotal is in a worse position, because it is checked once, before the switch, and not after it.

The remedy is to have the server answer with different totals before the tab is selected. I want the sent tab to get an amount of "1000" and a count of 1. Under the present lines the sent header is compared with a count of 5 whatever the screen does with the new reply. Under the new lines a stale header gives 共发出5个红包 after the nickname where 共发出1个红包 is expected, and a stale amount gives 3000 where 1000 is expected. Both mistakes now fail on a readable difference.

To do that without copying the nested map, I move its construction out of setUp into a small helper, seedTotals, which takes the amount and the count. setUp calls it with "3000" and 5, so the state in which the screen opens is what it is today. The remark about key "3" and totalNum moves with the code it explains. The comment on the nickname mentions totalNum, which no longer stands in setUp, so I word it in terms of the count instead.

I consider seeding two separate answers, one per tab, from the start. That would need the stub to choose an answer by request parameter, and the seed calls here take only a path and a value. Guessing at a richer form of that call is not worth it. Seeding the same path again between two selections uses only what the test already calls. It does rely on a later seed replacing the earlier one, which is probably how the stub behaves but is the one thing to check when this first runs.

Timing matters with this approach. If the totals changed while the first request was still in flight, the received header could pick up the sent numbers. The existing wait already requires a non-empty tvMiaodouDesc before the first assertions, so the first reply has landed by the time I seed again. The new totals must also be in place before select is called, because the selection is what probably triggers the next request. I therefore put the seeding directly ahead of the selection.

The waits themselves stay on the wording, as they are now. I could wait for the complete new text instead, but a wrong number would then end as a bare timeout and not as a comparison of expected and actual values. Waiting for 发出 and then asserting the count and the amount keeps the failure informative. It assumes the wording, count and amount are set from the same reply, which the existing comment about the reply having landed supports.

The return journey deserves its own test. Today the second tab is selected and the first never again, so a header that sticks on the sent wording after coming back would go unnoticed. The new case opens the screen, goes to the sent tab with 1000 and 1, seeds 3000 and 5 again, and selects the first tab. I reuse the opening values on purpose: whether the screen asks again or remembers its earlier answer, these are the right numbers to show, so the test does not dictate which of the two it does.

That same case also looks at the received list after the return. It waits for two rows and checks the name in the first one. This guards against the sent entries ending up in the received page, which is a plausible slip when two pages share the recycler_view id. The lookup by that id from the screen finds the received list, as the existing comment already explains, so no new way of finding the page is needed.

The row checks have gaps as well. For the received list only the name of the first row and the amount of the second are asserted, so a row that combined one packet's name with another's amount could slip through in part. I add the first row's amount, 200, and the second row's name, which pins both rows completely for those two fields. On the sent page only the name is checked, so I add its amount, expected as 1000 in tv_money. That view probably serves both pages, as tv_name does.

I keep the original test method and all it covers, since the full journey from received to sent is still a useful reading of the screen. The only expectation that changes value is the sent count, from 5 to 1, and it becomes stricter because it no longer equals the received one. The comment at the top describes a single pass over two tabs with fixed totals, so it has to mention the reseeding and the return as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of my red packets. Before the screen opens, setUp puts a nickname in the shared
- * session and seeds three endpoints: the totals, the received list and the sent list. The test
+ * session and seeds three endpoints: the totals, the received list and the sent list. One test
  * waits for the received rows and the header, then selects the second tab. It waits for the header
  * to switch to the sent wording and reads the sent list from the second page of the view pager.
+ * The other goes on from the sent tab back to the received one. Both seed new totals before they
+ * change tab, so that a header left over from the previous tab does not pass.
  */
 package com.veltaza.module_shop.ui.red_packet.myPacket;
 
@@ -40,17 +42,10 @@
     @Before
     public void setUp() {
         ShopTestSupport.start();
-        // The header begins with this nickname. Together with totalNum 5 below, it gives the
+        // The header begins with this nickname. Together with the count of 5 below, it gives the
         // expected "Anna共收到5个红包".
         Session.INSTANCE.getLoginResult().setNickName("Anna");
-        Map<String, Object> miaoDou = new HashMap<>();
-        miaoDou.put("totalAmount", "3000");
-        Map<String, Object> stat = new HashMap<>();
-        // The total amount is read from the map nested under key "3", while the packet count sits
-        // beside it at the top level as totalNum.
-        stat.put("3", miaoDou);
-        stat.put("totalNum", 5);
-        server.backend().seed("social/app/RedEnvelopes/countByAccountType", stat);
+        seedTotals("3000", 5);
         server.backend().seed("social/app/RedEnvelopes/receiveRecordList", Collections.singletonMap("list",
                 Arrays.asList(entry("memberName", "Ben", "200"), entry("memberName", "Cleo", "800"))));
         server.backend().seed("social/app/RedEnvelopes/sendRecordList", Collections.singletonMap("list",
@@ -70,6 +65,21 @@
         return m;
     }
 
+    /**
+     * Sets the totals that the server answers with from now on. Both tabs read the same endpoint,
+     * so a test calls this before it selects a tab to give that tab numbers of its own.
+     */
+    private void seedTotals(String amount, int count) {
+        Map<String, Object> miaoDou = new HashMap<>();
+        miaoDou.put("totalAmount", amount);
+        Map<String, Object> stat = new HashMap<>();
+        // The total amount is read from the map nested under key "3", while the packet count sits
+        // beside it at the top level as totalNum.
+        stat.put("3", miaoDou);
+        stat.put("totalNum", count);
+        server.backend().seed("social/app/RedEnvelopes/countByAccountType", stat);
+    }
+
     private static String text(ShopRedPacketListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -84,21 +94,48 @@
         assertEquals("Anna共收到5个红包", text(screen, R.id.tvMiaodouDesc));
         assertEquals("3000", text(screen, R.id.tvMiaoDouTotal));
         assertEquals("Ben", ((TextView) received.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("200", ((TextView) received.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("Cleo", ((TextView) received.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // The second received row shows the seeded "800" unchanged, with no unit added.
         assertEquals("800", ((TextView) received.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
 
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("我发出的红包", tabs.getTabAt(1).getText().toString());
+        // The received header has landed by now, so only the sent tab can pick up these totals.
+        seedTotals("1000", 1);
         tabs.getTabAt(1).select();
         // Selecting the tab changes the header's wording from received to sent, and the wait holds
         // until that reply has landed.
         await(() -> text(screen, R.id.tvMiaodouDesc).contains("发出"));
-        assertEquals("Anna共发出5个红包", text(screen, R.id.tvMiaodouDesc));
+        assertEquals("Anna共发出1个红包", text(screen, R.id.tvMiaodouDesc));
+        assertEquals("1000", text(screen, R.id.tvMiaoDouTotal));
         // Both pages use the recycler_view id, so the screen-level lookup above found the received
         // list; the test takes the pager's child 1 as the sent page.
         RecyclerView sent = (RecyclerView) ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager))
                 .getChildAt(1).findViewById(R.id.recycler_view);
         await(() -> sent.getChildCount() == 1);
         assertEquals("Tea fans", ((TextView) sent.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1000", ((TextView) sent.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void returningToReceivedShowsItsTotalsAgain() {
+        ShopRedPacketListActivity screen = Robolectric.buildActivity(ShopRedPacketListActivity.class).setup().get();
+        await(() -> text(screen, R.id.tvMiaodouDesc).length() > 0);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        seedTotals("1000", 1);
+        tabs.getTabAt(1).select();
+        await(() -> text(screen, R.id.tvMiaodouDesc).contains("发出"));
+
+        // The totals the screen opened with are right whether it asks again or remembers them.
+        seedTotals("3000", 5);
+        tabs.getTabAt(0).select();
+        await(() -> text(screen, R.id.tvMiaodouDesc).contains("收到"));
+        assertEquals("Anna共收到5个红包", text(screen, R.id.tvMiaodouDesc));
+        assertEquals("3000", text(screen, R.id.tvMiaoDouTotal));
+        // The received page still holds its own rows after the visit to the sent one.
+        RecyclerView received = screen.findViewById(R.id.recycler_view);
+        await(() -> received.getChildCount() == 2);
+        assertEquals("Ben", ((TextView) received.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
